The rate dialog forgets what a user answered unless the answer was above 3. Someone who picks 1 to 3 stars, or goes on to press the feedback button, is asked the same "is this worth 5 star?" question again as soon as the five-hour gap passes. The app should remember a low rating and a feedback press. It should hold off for a week after a low rating and for thirty days after feedback. When it does ask again, it should mention the earlier rating. It should also be possible to check the show decision at a chosen time without building any views.

Today the show decision and the dialog share state only through a handful of preference keys. These are the all-time and today usage counters, the last-shown timestamp, the close-press count and the high-rating flag. Of these, only the high-rating flag records what the user actually answered, and it is written only in the branch taken for a position above 3. The else branch of onRatingSelected just makes btn_help_to_improve visible, and the feedback listener sends the email, dismisses and reports. Neither writes anything.

The result is that a low answer leaves no trace the gates can read. Take the connect state with 6 uses today, a dialog last shown 10 hours ago, a close count of 1 and no high flag. maybeShowRateDialog shows the dialog whether that user picked 2 stars and sent feedback three days ago or has never touched the stars. That does not respect the answer. The person who just explained what is wrong gets the five-star question again the same evening, and only the close counter, capped at 3, eventually stops it.

There are several things in the code I could lean on, and I reject each. I could raise the close counter on a low rating. But that ends the prompts for good after three answers, and it mixes "dismissed" with "answered". Setting the high-rating flag for low raters would silence them forever too, so they would never be asked again after the app improves. Lengthening the five-hour gate for everyone would also slow down the first prompts to users who have never answered. What I want instead is two new timestamps with their own pauses: the time of the last low rating, and the time of the last feedback press. I also want the chosen low position, so a later prompt can refer to it.

The new keys sit next to the existing ones under the same prefix, and the existing keys stay untouched. Saved data from current installs therefore reads exactly as before. The new time keys default to 0, which follows the convention the five-hour gate already uses: a stored 0 means "never". So an existing user who has never rated low simply passes the new gates. I keep the keys and the two pause lengths as private constants at the top of the class. The keys are each written in one place and read in another, and a typo between the two would quietly disable a gate.

The pause lengths need care with types. The existing gate compares against 1000 * 60 * 60 * 5, which is int arithmetic that happens to fit. Seven days in milliseconds is 604,800,000, which also fits. Thirty days is 2,592,000,000, which is above the int maximum of 2,147,483,647 and would overflow to a negative number, so the gate would never block. Both pauses are therefore long constants, written as 7L * 24 * 60 * 60 * 1000 and 30L * 24 * 60 * 60 * 1000 so the multiplication happens in long from the start.

On the writing side, the low rating is stored in the else branch as soon as it is chosen, not in the close or feedback handler. The user may choose 2 stars and then leave the app without pressing either button. The dialog cannot be cancelled by back or by an outside touch, but the process can still die. Storing at selection means the week-long pause applies anyway. If the user changes their mind inside the same dialog and picks another low value, the later choice and its time overwrite the earlier ones, which is the answer they settled on. If they then pick above 3, the high flag is set and suppresses everything permanently, so the stale low keys do no harm. The feedback time is written right after sendFeedbackEmail returns. This mirrors how the high flag is written only after openMarket has started its intent.

On the reading side, two gates join the others inside the block that runs only for candidates. Like the existing gates, each can only clear the flag, so the existing comment that order does not matter stays true. A low rating chosen 3 days ago blocks a show. One chosen 8 days ago does not, because the comparison is now minus the stored time against seven days, inclusive, in the same shape as the five-hour check. The feedback gate works the same way with thirty days. Feedback is only reachable after a low rating in the same dialog, so its pause always starts no earlier than the low-rating pause and outlasts it. Feedback sent 10 days ago keeps blocking even though the week has passed.

The returning prompt comes from the stored position. showRateDialog reads it once while building the dialog, before any choice in this dialog can overwrite it. If it is above 0, the text becomes "Speed boosted by 45%, is this worth more than 2 star now?" instead of "Speed boosted by 45%, is this worth 5 star?". Both strings keep the "Speed boosted by " prefix, 17 characters long, followed by a two-digit percent from 30 to 79. So the existing span from 17 to 20 still colours exactly "45%". I only reword the comment so it says both texts share the prefix. The positions are probably 1 to 5. If a 0 ever reached the else branch, the stored value would not count as a previous rating for the wording, but the stored time would still start the pause. That is a harmless fallback.

To make the new gates testable without an activity or the real clock, I move the whole decision into a public shouldShowRateDialog that takes prefs, the state string and the current time, and returns a boolean. This is the existing body of maybeShowRateDialog with its local now taken from the parameter and a return at the end. It writes nothing to prefs. maybeShowRateDialog keeps its exact signature and now only calls the decision with System.currentTimeMillis() and then showRateDialog when it answers true. The caller in MainActivity and the existing test call it with an activity, prefs, a stage string, a container argument (null in the test) and the three system services. Both keep compiling and get the same dialog under the same conditions, except for the new pauses.

One consequence to note is clock changes. If the device clock moves backwards, now minus a stored time becomes negative. That is at most the pause, so the gate blocks until the clock catches up. The five-hour gate already behaves this way, and a longer silence is the safer failure for a prompt like this.

The candidacy rules do not change. Disconnect is always a candidate, connect needs 20 lifetime uses or 5 today, and the 5-uses-today gate and the three-close limit still apply to everyone. A low rater who keeps pressing close still reaches the close limit. The new pauses only space out the times they are asked.

The header comment at the top of the file lists the keys the gate reads and says what the low choice does. Both descriptions become incomplete, so I rewrite them to name the two new timestamps and to say that shouldShowRateDialog answers while maybeShowRateDialog shows.

A test should pin down several things with a fixed now. With all other gates passing, a low-rating time 3 days before now blocks and 8 days before now allows. A time exactly seven days before still blocks, because the comparison is inclusive. A feedback time 10 days before blocks even with a low-rating time 10 days before. A feedback time 31 days before, with the matching low-rating time, allows. Missing keys behave exactly as before. A test should also check that shouldShowRateDialog leaves prefs unchanged. Finally, it should check that choosing 2 stars in the dialog stores 2 and a non-zero time, that pressing feedback stores its time, and that the next dialog shows the "worth more than 2 star now?" text with the percent still coloured.

@@ -1,11 +1,13 @@
 /*
- * Decides whether to show a rate-the-app dialog and builds it. maybeShowRateDialog reads usage
- * counters, a last-shown timestamp, a close-press count and a high-rating flag from
- * SharedPreferences, and calls showRateDialog only when every gate passes. showRateDialog inflates
+ * Decides whether to show a rate-the-app dialog and builds it. shouldShowRateDialog reads usage
+ * counters, a last-shown timestamp, a close-press count, a high-rating flag and the times of the
+ * last low rating and of the last feedback press from SharedPreferences, and answers whether every
+ * gate passes; maybeShowRateDialog calls showRateDialog only when it does. showRateDialog inflates
  * the layout, wires the listeners, records the show time and logs an impression. A choice above 3
  * opens the store listing through openMarket and sets the flag that stops later shows. A lower
- * choice reveals a button that calls sendFeedbackEmail. The close button raises the counter the
- * gate also reads, so dialog and gate share state only through those preference keys.
+ * choice is stored with its time and reveals a button that calls sendFeedbackEmail and stores the
+ * time of that press. The close button raises the counter the gate also reads, so dialog and gate
+ * share state only through those preference keys.
  */
 package com.soldefen.utils;
 
@@ -40,6 +42,21 @@
  */
 public class AppRater {
 
+    // Written by showRateDialog when a rating of 3 or lower is chosen: the chosen position and the
+    // time of the choice. Both stay 0 until the first such choice.
+    private static final String PREF_LAST_LOW_RATING =
+            "com.soldefen.toy.SHARED.PREF.USER.EVALUATE.LOW.RATING";
+    private static final String PREF_LAST_LOW_RATING_TIME =
+            "com.soldefen.toy.SHARED.PREF.USER.EVALUATE.LOW.TIME";
+    // Written by showRateDialog when the feedback button is pressed; 0 until the first press.
+    private static final String PREF_FEEDBACK_SENT_TIME =
+            "com.soldefen.toy.SHARED.PREF.USER.SEND.FEEDBACK.TIME";
+
+    // Both pauses are far longer than the five-hour gap between ordinary shows. They are longs
+    // because thirty days in milliseconds, 2,592,000,000, does not fit in an int.
+    private static final long LOW_RATING_PAUSE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final long FEEDBACK_PAUSE_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Opens the store page for this app's own package id, trying the market: scheme first and
      * falling back to the web listing when no installed activity handles that scheme.
@@ -113,6 +130,10 @@
         // The feedback button stays hidden until a rating of 3 or lower is chosen. The close
         // handler later uses its visibility to tell whether such a rating happened.
         btn_help_to_improve.setVisibility(View.GONE);
+        // A stored low rating means this user was asked before and answered 3 or lower. It is read
+        // once here, before any choice in this dialog can overwrite it, and only picks the prompt
+        // text below.
+        int last_low_rating = prefs.getInt(PREF_LAST_LOW_RATING, 0);
         final Dialog dialog = createDialog(context, dialog_content_view);
         // One builder is shared by all three listeners, so values set on it add up before the
         // single send. For example, choosing 2 stars and then pressing the feedback button sends
@@ -139,9 +160,15 @@
                     dialog.dismiss();
                     reporter.send(context);
                 } else {
-                    // A low rating keeps the dialog open and only reveals the feedback button.
+                    // A low rating keeps the dialog open and reveals the feedback button.
                     // Nothing is sent yet; the event goes out when the user presses feedback or
-                    // close.
+                    // close. The choice and its time are stored at once, so the week-long pause in
+                    // shouldShowRateDialog applies even if neither button is ever pressed. A later
+                    // low choice in the same dialog overwrites both.
+                    prefs.edit()
+                            .putInt(PREF_LAST_LOW_RATING, position)
+                            .putLong(PREF_LAST_LOW_RATING_TIME, System.currentTimeMillis())
+                            .apply();
                     btn_help_to_improve.setVisibility(View.VISIBLE);
                 }
             }
@@ -151,6 +178,9 @@
             @Override
             public void onClick(View v) {
                 AppRater.sendFeedbackEmail(context);
+                // Starts the thirty-day pause in shouldShowRateDialog. Like the high-rating flag,
+                // it is written only after the intent has been started.
+                prefs.edit().putLong(PREF_FEEDBACK_SENT_TIME, System.currentTimeMillis()).apply();
                 dialog.dismiss();
                 // The event is sent after dismissal and keeps any star value set earlier on the
                 // shared builder.
@@ -164,10 +194,18 @@
         // nextInt(80 - 30) returns 0 to 49, so percent ranges from 30 to 79 and never reaches
         // upper_bound itself.
         int percent = new Random().nextInt(upper_bound - lower_bound) + lower_bound;
-        SpannableString message = new SpannableString("Speed boosted by " + percent + "%, is this worth 5 star?");
-        // "Speed boosted by " is 17 characters long, so the range 17 to 20 covers exactly the two
-        // digits and the percent sign. This holds because percent always has two digits; with
-        // percent 45, the text "45%" is coloured.
+        // A user who rated low before is asked whether the app now deserves more than that rating,
+        // rather than being asked the first-time question again.
+        String question;
+        if (last_low_rating > 0) {
+            question = "is this worth more than " + last_low_rating + " star now?";
+        } else {
+            question = "is this worth 5 star?";
+        }
+        SpannableString message = new SpannableString("Speed boosted by " + percent + "%, " + question);
+        // Both texts start with "Speed boosted by ", which is 17 characters long, so the range 17
+        // to 20 covers exactly the two digits and the percent sign. This holds because percent
+        // always has two digits; with percent 45, the text "45%" is coloured.
         message.setSpan(new ForegroundColorSpan(Color.parseColor("#91B255")), 17, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_evaluate_txt.setText(message);
 
@@ -205,9 +243,94 @@
     }
 
     /**
-     * The state string picks which candidacy rule applies. The suppression gates that follow apply
-     * to every candidate, whichever rule made it one, and the dialog is shown only if all of them
-     * pass.
+     * Answers whether the dialog should be shown for this state at the given time, without
+     * touching any view, so the gates can be checked with a fixed clock. The state string picks
+     * which candidacy rule applies. The suppression gates that follow apply to every candidate,
+     * whichever rule made it one, and the answer is true only if all of them pass. Nothing is
+     * written to prefs.
+     */
+    public static boolean shouldShowRateDialog(
+            SharedPreferences prefs,
+            final String state,
+            long now) {
+        boolean need_show_to_user = false;
+        // The disconnect state is always a candidate. Any state other than disconnect or connect
+        // never is, so nothing is shown for it.
+        if (state.equals("com.soldefen.toy.stage.disconnect")) {
+            need_show_to_user = true;
+        } else if (state.equals("com.soldefen.toy.stage.connect")) {
+            int app_used_count = prefs.getInt("com.soldefen.toy.SHARED.PREF.APP.USING.COUNT.ALLTIME", 0);
+            int app_today_used_count = prefs.getInt("com.soldefen.toy.SHARED.PREF.APP.USING.COUNT.TODAY", 0);
+
+            //condition #1
+            if (app_used_count >= 20) {
+                // Either condition alone is enough to make the connect state a candidate.
+                need_show_to_user = true;
+            }
+
+            //condition #2
+            if (app_today_used_count >= 5) {
+                need_show_to_user = true;
+            }
+        }
+
+        // Each check below can only clear the flag, never set it, so their order does not change
+        // the outcome.
+        if (need_show_to_user) {
+
+            // A stored high rating suppresses the dialog permanently; only showRateDialog sets
+            // this flag.
+            if (prefs.getBoolean("com.soldefen.toy.SHARED.PREF.USER.EVALUATE.HIGH.IN.MARKET", false)) {
+                need_show_to_user = false;
+            }
+            long last_show_evaluate = prefs.getLong("com.soldefen.toy.SHARED.PREF.LAST.SHOW.EVALUATE.TIME", 0);
+            // A stored 0 means the dialog has never been shown, so the time gate is skipped.
+            if (last_show_evaluate != 0) {
+                // 1000 * 60 * 60 * 5 is 18,000,000 ms, or five hours, and fits in an int. A dialog
+                // shown 4 hours ago blocks this one; one shown 6 hours ago does not.
+                if (now - last_show_evaluate <= 1000 * 60 * 60 * 5) {
+                    need_show_to_user = false;
+                }
+            }
+
+            int today_using_count = prefs.getInt("com.soldefen.toy.SHARED.PREF.APP.USING.COUNT.TODAY", 0);
+            // This gate applies to both states, so a show always needs at least 5 uses today. As a
+            // result, a lifetime count of 20 or more cannot trigger a show by itself.
+            if (today_using_count < 5) {
+                need_show_to_user = false;
+            }
+
+            int last_close_count = prefs.getInt("com.soldefen.toy.SHARED.PREF.PRESS.EVALUATE.CLOSE.BTN.COUNT", 0);
+            // After three presses of the close button the dialog no longer shows.
+            if (last_close_count >= 3) {
+                need_show_to_user = false;
+            }
+
+            long last_low_rating_time = prefs.getLong(PREF_LAST_LOW_RATING_TIME, 0);
+            // A rating of 3 or lower pauses the dialog for a week from the moment it was chosen.
+            // As with the five-hour gate, a stored 0 means no such rating was ever chosen. A low
+            // rating chosen 3 days ago blocks this show; one chosen 8 days ago does not.
+            if (last_low_rating_time != 0) {
+                if (now - last_low_rating_time <= LOW_RATING_PAUSE_MS) {
+                    need_show_to_user = false;
+                }
+            }
+
+            long feedback_sent_time = prefs.getLong(PREF_FEEDBACK_SENT_TIME, 0);
+            // A press of the feedback button pauses the dialog for thirty days, which outlasts the
+            // low-rating pause that always comes with it.
+            if (feedback_sent_time != 0) {
+                if (now - feedback_sent_time <= FEEDBACK_PAUSE_MS) {
+                    need_show_to_user = false;
+                }
+            }
+        }
+
+        return need_show_to_user;
+    }
+
+    /**
+     * Shows the dialog when shouldShowRateDialog allows it at the current time.
      */
     public static void maybeShowRateDialog(
             AppCompatActivity context,
@@ -217,62 +340,7 @@
             final ConnectivityManager cm,
             final TelephonyManager tm,
             final WifiManager wifi) {
-        boolean need_show_to_user = false;
-        // The disconnect state is always a candidate. Any state other than disconnect or connect
-        // never is, so nothing is shown for it.
-        if (state.equals("com.soldefen.toy.stage.disconnect")) {
-            need_show_to_user = true;
-        } else if (state.equals("com.soldefen.toy.stage.connect")) {
-            int app_used_count = prefs.getInt("com.soldefen.toy.SHARED.PREF.APP.USING.COUNT.ALLTIME", 0);
-            int app_today_used_count = prefs.getInt("com.soldefen.toy.SHARED.PREF.APP.USING.COUNT.TODAY", 0);
-
-            //condition #1
-            if (app_used_count >= 20) {
-                // Either condition alone is enough to make the connect state a candidate.
-                need_show_to_user = true;
-            }
-
-            //condition #2
-            if (app_today_used_count >= 5) {
-                need_show_to_user = true;
-            }
-        }
-
-        // Each check below can only clear the flag, never set it, so their order does not change
-        // the outcome.
-        if (need_show_to_user) {
-
-            // A stored high rating suppresses the dialog permanently; only showRateDialog sets
-            // this flag.
-            if (prefs.getBoolean("com.soldefen.toy.SHARED.PREF.USER.EVALUATE.HIGH.IN.MARKET", false)) {
-                need_show_to_user = false;
-            }
-            long now = System.currentTimeMillis();
-            long last_show_evaluate = prefs.getLong("com.soldefen.toy.SHARED.PREF.LAST.SHOW.EVALUATE.TIME", 0);
-            // A stored 0 means the dialog has never been shown, so the time gate is skipped.
-            if (last_show_evaluate != 0) {
-                // 1000 * 60 * 60 * 5 is 18,000,000 ms, or five hours, and fits in an int. A dialog
-                // shown 4 hours ago blocks this one; one shown 6 hours ago does not.
-                if (now - last_show_evaluate <= 1000 * 60 * 60 * 5) {
-                    need_show_to_user = false;
-                }
-            }
-
-            int today_using_count = prefs.getInt("com.soldefen.toy.SHARED.PREF.APP.USING.COUNT.TODAY", 0);
-            // This gate applies to both states, so a show always needs at least 5 uses today. As a
-            // result, a lifetime count of 20 or more cannot trigger a show by itself.
-            if (today_using_count < 5) {
-                need_show_to_user = false;
-            }
-
-            int last_close_count = prefs.getInt("com.soldefen.toy.SHARED.PREF.PRESS.EVALUATE.CLOSE.BTN.COUNT", 0);
-            // After three presses of the close button the dialog no longer shows.
-            if (last_close_count >= 3) {
-                need_show_to_user = false;
-            }
-        }
-
-        if (need_show_to_user) {
+        if (shouldShowRateDialog(prefs, state, System.currentTimeMillis())) {
             showRateDialog(context, container, prefs, cm, tm, wifi);
         }
     }
